The reply dialog quietly keeps whatever was typed when it is closed without sending, whether by tapping the dim outer area or by dropping the keyboard. When one dialog instance is reused for different targets, with only the hint changed between showings, half-written text meant for one comment reappears when replying to another. Owners of the dialog need a way to choose that each showing starts with an empty field. Keeping the draft should stay the default, because current callers rely on it.

Today the field is cleared in exactly one place: the `R.id.send_msg` branch of `onClick`, which runs `replyEdit.setText("")` after `onSend` or `onEmpty`. The `R.id.reply_re` branch only hides the keyboard and calls `dismiss()`, leaving `replyEdit` as it is. The keyboard layout listener also closes the dialog when the keyboard goes away, and that path calls `dialog.dismiss()` from the layout listener. So any text typed but not sent survives until the next `show()`.

That behaviour is reasonable for a single conversation, where an accidental tap outside shouldn't lose work. It goes wrong because `setHintStr` invites reuse. One dialog instance is probably kept by its owner and shown again with a new hint for a different comment. Suppose I type "hello" replying to one comment, tap outside, then open a reply to someone else. The field still reads "hello" under the new hint, and one tap on send delivers it to the wrong person.

I want an owner-controlled switch, on the dialog, that decides whether unsent text is kept across showings. I'll add a private `mKeepDraft` field defaulting to `true` and a public `setKeepDraft(boolean)` setter next to `setMsgOnClickListener`. With the default unchanged, existing callers behave exactly as before.

The clearing belongs in `show()`, which the class already overrides. I considered clearing on the closing paths instead. One option is an override of `dismiss()`, but that breaks sending: the send branch calls `dismiss()` before `msgOnClickListener.onSend(replyEdit.getText().toString())`, so `onSend` would receive an empty string. Clearing in the `reply_re` branch alone would miss the keyboard-collapse path, which calls `dismiss()` from outside the class. Clearing at the moment of showing covers every way the dialog could have closed and leaves the send order alone.

There is one edge case in `show()`. Calling it on a dialog that is already visible only brings it forward, and wiping the field there would destroy text the user is still typing. So the clear runs only when `!mKeepDraft && !isShowing()`, and it happens before `super.show()` so the hint appears on an empty field from the first frame. Turning the option off while the dialog is open changes nothing visible until the next showing. That seems right: the setting is about what a new showing starts with.

The `setText("")` call fires the text watcher, just as the existing clear after sending does. The watcher probably resets the send button's colour and background to its empty-state look, so the button will match the empty field without extra work. `mLastDiff` and the keyboard logic are untouched. The class header comment gets a sentence describing the draft behaviour and the option. The comment after the send branch stays true: the field is still cleared there, after `onSend` has read it.

Two examples. With the default, typing "hello", tapping outside and calling `show()` gives a field containing "hello", as it does now. After `setKeepDraft(false)`, the same sequence gives an empty field showing whatever hint `setHintStr` last set. Sending "hello" gives an empty field on the next showing in both modes, because the send branch already clears it. Tapping send on a blank field calls only `onEmpty` and clears, also in both modes.

A test should check four things. With the default, text survives a dismiss followed by `show()`. With draft keeping off, the same sequence yields an empty field. Calling `show()` twice while the dialog is visible never clears it. `onSend` still receives the typed text rather than an empty string.

@@ -5,7 +5,8 @@
  * built around this dialog. Those outside listeners reach back into the private state through the
  * static accessors at the bottom, which also let them read and update mLastDiff. Tapping the outer
  * area, or sending non-blank text, hides the keyboard and dismisses the dialog before anyone is
- * notified.
+ * notified. Text left in the field when the dialog closes without sending is kept for the next
+ * showing unless the owner turns draft keeping off, in which case every showing starts empty.
  */
 package com.torrizo.shop.live.circleofmiao.window;
 
@@ -39,6 +40,11 @@
 	 * dialog's own methods.
 	 */
 	private int mLastDiff = 0;
+	/**
+	 * Whether text typed but not sent survives until the dialog is shown again. Defaults to
+	 * true, which is how the dialog has always behaved.
+	 */
+	private boolean mKeepDraft = true;
 
 	public CircleEditDialog(Context mContext, int theme, String hintTip) {
 		super(mContext, theme);
@@ -68,6 +74,15 @@
 		this.msgOnClickListener = msgOnClickListener;
 	}
 
+	/**
+	 * Chooses whether unsent text is kept across showings. Pass false when the same dialog is
+	 * reused for different targets, such as replying to different comments, so a draft meant
+	 * for one target is not offered for the next. Takes effect the next time the dialog is shown.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.mKeepDraft = keepDraft;
+	}
+
 
 	@Override
 	public void cancel() {
@@ -76,6 +91,11 @@
 
 	@Override
 	public void show() {
+		// When drafts are not kept, text left from a showing that closed without sending is
+		// dropped before the dialog becomes visible. A dialog that is already showing is left
+		// alone so text being typed is never wiped.
+		if (!mKeepDraft && !isShowing())
+			replyEdit.setText("");
 		super.show();
 	}
 
